In the city scene, the eagle sound forgets the volume the user picked. Every time the sound is switched on it begins at half volume, even if the user had set its seek bar louder or quieter before switching it off. The bar is not moved to match, so its position and the actual loudness disagree until it is dragged again. Switching the eagle back on should bring back the level last chosen on its bar while the same screen is in use. If the bar has not been touched yet, half volume should remain the starting point.

Each time the eagle is switched on, the start branch builds a fresh MediaPlayer with MediaPlayer.create and immediately calls setVolume(0.5f, 0.5f) on it. A new player knows nothing about the one before it, so whatever level the user had reached is gone. The fixed half is a sensible first default, but it is applied on every start, not only the first.

The second half of the problem is the seek bar. Right after the volume call a new CityEagleVolumeListener is attached, and nothing there moves the bar or reads its position. Attaching a listener does not fire it either, so the bar keeps the place the user gave it while the player sits at half. The two only agree again once the bar is dragged.

Take a user who drags the bar to 80, switches the eagle off and switches it on again. Under the present lines the new player gets 0.5f on both channels while the bar still stands at 80. With the new lines the player gets 0.5f first, and then the volume listener receives onProgressChanged with 80 before start() is called, so the clip should begin at the level that 80 stands for. For a user who has never touched the bar, the remembered value is null, the replay is skipped, and the clip starts at half exactly as it does today.

One alternative is to push the bar back to the middle on each start. That would make the two agree, but by throwing the user's choice away, which is the wrong half of the mismatch to fix. Another is to compute a volume here from progress divided by max. That would duplicate a conversion that belongs to CityEagleVolumeListener, and if the two ever differed, the same bar position would sound different after a restart. Replaying the position through that listener keeps one conversion in one place.

I also considered always reading the bar's current position, with no memory at all. That is shorter, but the very first start would then depend on whatever position the layout gives the bar, and I would have to check that it means half. Remembering only positions that were actually reported avoids that question. To do so I wrap the volume listener in a small inner class that notes the progress and passes the call on; the two tracking callbacks go straight through by delegation, so dragging behaves as before.

The memory lives in the click listener. The fragment attaches a single CityEagleToggleListener to the eagle_city control, and that object handles every later tap, so the value survives as many off and on cycles as that control sees. If the fragment sets up its view again it probably attaches a new listener, and the eagle then starts at half once more. Keeping the level longer would need a home in the fragment or in saved settings, which is more than this needs. The constructor still takes only the fragment, so the fragment's call is unaffected.

Two details deserve care. The remembered progress is a nullable Int so that 0 counts as a real choice: a user who turned the eagle fully down gets it back that way, with the bar showing the same. And I pass true for fromUser in the replay, because the volume listener may ignore changes that do not come from the user, and this position did come from the bar. I expect it to act on fragment.eaglePlayer, which already holds the new player by then, but that should be confirmed.

The order inside the start matters as well. Half volume is set first, the replay follows, and both happen before start(), so there is no audible jump from one level to the other. If MediaPlayer.create returns null, the half volume call is skipped as now; should the volume listener object to a missing player during the replay, the exception lands in the same silent catch. The comment at the top says that starting sets half volume, which would no longer be the whole story, so it has to change too.

A test should pin down three cases: a first start with an untouched bar gives 0.5f on both channels; a start after the bar reported 80 hands 80 to the volume listener before playback begins; and a start after the bar reported 0 does the same with 0 and does not fall back to half. It is also worth checking that moving the bar after a restart still changes the playing clip and updates what the next start uses.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops the sleep_tight clip behind the eagle control of a CityFragment. eaglePlaying
  * chooses the branch, eaglePlayer holds the current player and releasePlayer does the stopping.
- * The icon and seek bar are fetched from the activity. Starting sets half volume, binds
+ * The icon and seek bar are fetched from the activity. The first start sets half volume, and later
+ * starts return to the level last chosen on the seek bar. Starting also binds
  * CityEagleVolumeListener and TileLoopListener and registers the player in
  * ToolsMainActivity.mediaPlayers. Exceptions end the click silently.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
+import android.widget.SeekBar
 import click.ClickGuard
 import com.jiali.suishoudrawer.R
 import com.branevan.sleepsound.bsapps.ui.activity.ToolsMainActivity
@@ -18,6 +20,10 @@
 
 // City
 open class CityEagleToggleListener(val fragment: CityFragment) : View.OnClickListener {
+    // The last position reported by the eagle seek bar, kept while the clip is off. It is null
+    // until the bar has been moved, and 0 is a real choice.
+    private var chosenProgress: Int? = null
+
     /**
      * Toggles the sleep_tight clip in CityFragment, using eaglePlaying and eaglePlayer held on the
      * fragment.
@@ -50,8 +56,8 @@
                     // A new instance replaces eaglePlayer on every start, and the previous one is
                     // not reused.
                     fragment.eaglePlayer = MediaPlayer.create(fragment.activity!!, R.raw.sleep_tight)
-                    fragment.eaglePlayer?.setVolume(0.5f, 0.5f)
-                    seekBar.setOnSeekBarChangeListener(CityEagleVolumeListener(fragment));
+                    // Runs before start() so that the clip does not jump from one level to another.
+                    bindVolume(seekBar)
                     // Skipped on a null player, and the !! below then aborts before eaglePlaying
                     // is set.
                     fragment.eaglePlayer?.start()
@@ -72,4 +78,33 @@
             }
         }
     }
+
+    /**
+     * Gives the new eaglePlayer its starting level and connects the seek bar to it. The level is
+     * half volume until the bar has been moved, and the chosen position after that.
+     */
+    private fun bindVolume(seekBar: SeekBar) {
+        val volumeListener = CityEagleVolumeListener(fragment)
+        fragment.eaglePlayer?.setVolume(0.5f, 0.5f)
+        val progress = chosenProgress
+        if (progress != null) {
+            // Replayed as a user change, so CityEagleVolumeListener alone turns a position into a
+            // volume.
+            volumeListener.onProgressChanged(seekBar, progress, true)
+        }
+        seekBar.setOnSeekBarChangeListener(ProgressRecorder(volumeListener))
+    }
+
+    /**
+     * Notes each position of the seek bar in chosenProgress and hands every call on to
+     * volumeListener.
+     */
+    private inner class ProgressRecorder(
+        private val volumeListener: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener by volumeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            chosenProgress = progress
+            volumeListener.onProgressChanged(seekBar, progress, fromUser)
+        }
+    }
 }
